When the last screen or a deep link points at a series, movie, VOD item or live channel that no longer exists, the app resolves it to nothing. A saved screen is then dropped, and a link is silently ignored or gives way to the saved screen. After a playlist refresh removes an item, people land somewhere unrelated.

In these cases the app should open the section the item belonged to: series, movies or live TV. The same should happen when looking the item up fails. With no playlist set up, nothing should open, as now. Items that still exist must open as before.

Two paths turn a stored key into a screen. loadCurrentRoute reads settings.lastScreen and hands it to resolveRoute, and consumePendingRoute does the same with a pending link. For the detail and VOD keys, resolveRoute looks the id up through findChannel and answers null when the lookup finds nothing. That guard is right, because a detail screen for a deleted item would be dead. The trouble is that null is also all the caller learns: the key said which kind of thing the user was looking at, and that knowledge is thrown away.

The cost differs by path. On resume, null means there is no screen to restore. For a link, PeriodicRouteRefresh goes on to loadCurrentRoute when consumePendingRoute gives null, so a link to a removed movie can end up on whatever was saved last, which has nothing to do with the link. The section that would list the item is a far better answer, and the key's prefix already determines it.

I want resolveRoute to keep its present contract. It is public, it takes a single string, and its null means that the key does not lead to a live screen. If it returned a section itself, that meaning would be lost for anyone calling it directly. So the substitution belongs in a private step on top, which both loadCurrentRoute and consumePendingRoute go through. An extra parameter on resolveRoute would also work, but it would change the signature that ResolveRouteContinuation calls from Java, where a Kotlin default value does not help.

That step needs to know, for each prefix, which section belongs to it. Writing a second chain of startsWith checks next to the one in resolveRoute would leave two lists of the same prefixes that can drift apart. I prefer one small private enum, ItemKind, that pairs each prefix with its section, and let the item branches of resolveRoute use it too. The three branches for series, movies and VOD are the same lookup with a different route class at the end, so they shrink to one line each behind a shared existence check.

The mapping itself is mostly obvious. A seriesdetail key goes to SeriesTab, a movie key to MoviesTab and a live key to LiveTab. The vod key takes a moment's thought, because there is a VodTab. The present code returns VodTab for the "search" key, though, and names the vod id movieId, so MoviesTab is the closer home for a VOD item.

Take a saved key of "movie:81" where the item is gone and one playlist remains. Today the prefix matches, findChannel("81") gives null, and loadCurrentRoute returns null. With the new code, resolveItem still gives null for the same reason, ItemKind.of finds MOVIE, a playlist exists, and the result is MoviesTab. If item 81 is still there, both versions give MovieDetail("81") and the section is never considered.

A live key works the same way although its check lives elsewhere. For "live:7", resolveRoute delegates to PlaybackStateReader with "7" and passes its result on. When that is null, today's answer is null and the new one is LiveTab. The id handed over does not change: the prefix stands at the very start of the string, so removePrefix and substringAfter cut the same text, and an id that itself contains a colon survives intact.

Keys that do not name a checked item must stay as they are. "livetv", "movies" and the other plain tabs resolve before any item logic runs. Recording ids are deliberately not checked before routing, so a rec key always yields a Recording and never needs a substitute; I leave it out of the enum. An unknown key matches no ItemKind and still gives null. An empty pending route also returns null before the new step is reached, so a link that means navigate nowhere keeps doing so.

There is one situation where a section would be the wrong answer. If the user has removed every playlist, the saved item is gone too, but so is everything else, and the tab would be an empty page. ProviderFetcher branches on hasLiveChannels, so having no content is handled as its own case in the program. I therefore only substitute when hasPlaylists is true and return null otherwise, which matches today's result in that case.

Lookup failures deserve a decision as well. consumePendingRoute wraps resolveRoute in runCatching and turns an exception into null, while loadCurrentRoute lets it escape. PeriodicRouteRefresh guards against that itself, but navigationEvents calls loadCurrentRoute with no guard, so a failing lookup at start ends the flow and probably costs the links that arrive later. Placing the runCatching inside the shared step makes both paths behave alike: a failed lookup is treated like a missing item. If the storage is down altogether, hasPlaylists probably reports false as well, and the answer is null.

Catching everything has one hazard that matters more now than before. runCatching also catches cancellation. When that merely produced null, little happened; now it could produce a section, and a caller that has been cancelled could still navigate. So the shared step rethrows CancellationException and lets only real failures fall through. For consumePendingRoute this means cancellation during the lookup now reaches the caller instead of reading as null, which is how a suspending function ought to behave. The pending route is cleared before resolving either way, so nothing is replayed.

Some comments have to follow. The text on consumePendingRoute says that it returns null when the route can't be resolved, which would no longer be true for item links. loadCurrentRoute has no description at all, and its result now needs one, as does the strict behaviour of resolveRoute, since the difference between the two is the point. The line on navigationEvents should say that a section may stand in for an item.

Tests should pin the mapping and its limits. With a playlist present and findChannel returning null, each of the four prefixes should give its section from both loadCurrentRoute and consumePendingRoute, while resolveRoute still gives null for the same keys. With no playlists, all of them should give null. An existing item should give its own screen, an unknown key should give null, and with resuming turned off loadCurrentRoute should return null even for a dead item.

Two more cases cover failure. A findChannel that throws should lead to the section rather than an exception from loadCurrentRoute, and one that throws CancellationException should let it through from both functions. I would also check by hand that opening a tab in place of an item feels natural on the television shell, since it navigates through the same functions. The saved key itself is not touched here; the stored format stays the same.

@@ -18,6 +18,7 @@
 import com.telvivik.player.data.settings.UiSettingsStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -42,7 +43,10 @@
     /** The deep links waiting to be opened. */
     val deepLinks: DeepLinkRouter get() = pendingRoute
 
-    /** Screens for the handheld shell to open: the resumed screen, then each deep link. */
+    /**
+     * Screens for the handheld shell to open: the resumed screen, then each deep link. Where the
+     * item of either is gone, its section is opened instead (see [resolveRouteOrSection]).
+     */
     val navigationEvents: Flow<NavigationEvent> = flow {
         // A pending link wins over the saved screen, even the home link, which opens nothing.
         val first = if (pendingRoute.navigationRouteFlow.value != null) consumePendingRoute() else loadCurrentRoute()
@@ -149,6 +153,11 @@
         return LivePlayer(channelId)
     }
 
+    /**
+     * The screen to resume: the last one saved, or its section when the item it showed is gone.
+     * Returns null when resuming is turned off, when no screen is saved, or when the saved one
+     * leads nowhere.
+     */
     suspend fun loadCurrentRoute(): AppRoute? {
         // If settings cannot be read, resuming the last screen stays enabled.
         val resumeLast = runCatching {
@@ -156,9 +165,13 @@
         }.getOrDefault(true)
         if (!resumeLast) return null
         val route = runCatching { settings.lastScreen.first() }.getOrNull() ?: return null
-        return resolveRoute(route)
-    }
-
+        return resolveRouteOrSection(route)
+    }
+
+    /**
+     * Maps a saved key or link to exactly the screen it names. Returns null for an unknown key and
+     * for an item that is gone; [resolveRouteOrSection] is the lenient variant.
+     */
     suspend fun resolveRoute(route: String): AppRoute? = when {
         route == "livetv" -> LiveTab
         route == "movies" -> MoviesTab
@@ -166,32 +179,51 @@
         route == "dvr" -> RecordingListRoute
         route == "series" -> SeriesTab
         route == "multiview" -> MultiviewRoute
-        // Detail and VOD routes are only returned when the id still resolves to a channel, so a
-        // deleted item never restores a dead screen.
-        route.startsWith("seriesdetail:") -> {
-            val seriesId = route.substringAfter("seriesdetail:")
-            val exists = (contentSource as ChannelRepository).findChannel(seriesId) != null
-            if (exists) SeriesDetail(seriesId) else null
-        }
-        route.startsWith("movie:") -> {
-            val movieId = route.substringAfter("movie:")
-            val exists = (contentSource as ChannelRepository).findChannel(movieId) != null
-            if (exists) MovieDetail(movieId) else null
-        }
-        route.startsWith("vod:") -> {
-            val movieId = route.substringAfter("vod:")
-            val exists = (contentSource as ChannelRepository).findChannel(movieId) != null
-            if (exists) VodPlayer(movieId) else null
-        }
         // Recording ids are not checked before routing.
         route.startsWith("rec:") -> Recording(route.substringAfter("rec:"))
-        route.startsWith("live:") -> PlaybackStateReader(route.substringAfter("live:"))
-        else -> null
+        else -> resolveItem(route)
+    }
+
+    /**
+     * Resolves a route that names a single item (see [ItemKind]). Detail and VOD routes are only
+     * returned when the id still resolves to a channel, so a deleted item never restores a dead
+     * screen.
+     */
+    private suspend fun resolveItem(route: String): AppRoute? {
+        val kind = ItemKind.of(route) ?: return null
+        val id = route.removePrefix(kind.prefix)
+        return when (kind) {
+            ItemKind.SERIES -> if (itemExists(id)) SeriesDetail(id) else null
+            ItemKind.MOVIE -> if (itemExists(id)) MovieDetail(id) else null
+            ItemKind.VOD -> if (itemExists(id)) VodPlayer(id) else null
+            // Looks the channel up itself, since it also has to queue it.
+            ItemKind.LIVE -> PlaybackStateReader(id)
+        }
+    }
+
+    private suspend fun itemExists(id: String): Boolean =
+        (contentSource as ChannelRepository).findChannel(id) != null
+
+    /**
+     * Resolves the route like [resolveRoute], but answers with the section the item belonged to
+     * when the item is gone or looking it up fails. Returns null when the route names no item
+     * either, or when there is no playlist to fill a section.
+     */
+    private suspend fun resolveRouteOrSection(route: String): AppRoute? {
+        val resolved = runCatching { resolveRoute(route) }
+            // A cancelled caller must not be sent to a section, so only real failures are dropped.
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        if (resolved != null) return resolved
+        val section = ItemKind.of(route)?.section ?: return null
+        // Without any playlist the section would be an empty page, so nothing is opened.
+        return if (hasPlaylists()) section else null
     }
 
     /**
      * Resolves the pending navigation route and clears it so it is handled
-     * only once. Returns null when no route is pending or it can't be resolved.
+     * only once. A link to an item that is gone gives the item's section. Returns null when no
+     * route is pending or when it leads to neither a screen nor a section.
      */
     suspend fun consumePendingRoute(): AppRoute? {
         // Cleared before resolving so a failing or slow resolve never replays the same route.
@@ -199,6 +231,25 @@
         pendingRoute.clearNavigationRoute()
         // An empty pending route counts as consumed but navigates nowhere.
         if (route.isEmpty()) return null
-        return runCatching { resolveRoute(route) }.getOrNull()
+        return resolveRouteOrSection(route)
+    }
+
+    /**
+     * The items a saved screen or deep link can name: the prefix in front of the id, and the
+     * section to open when the item is gone. Recordings are absent because their ids are routed
+     * unchecked.
+     */
+    private enum class ItemKind(val prefix: String, val section: AppRoute) {
+        SERIES("seriesdetail:", SeriesTab),
+        MOVIE("movie:", MoviesTab),
+
+        /** A movie opened straight in the player, so it shares the movies section. */
+        VOD("vod:", MoviesTab),
+        LIVE("live:", LiveTab);
+
+        companion object {
+            /** The kind of item the route names, or null when it names none. */
+            fun of(route: String): ItemKind? = values().firstOrNull { route.startsWith(it.prefix) }
+        }
     }
 }
